Asking the server list for its server name crashes with a NullPointerException if the list's adapter has not been built yet, even though the search domain is already in the fragment's arguments. The name should be available whichever is asked for first. If the fragment has no arguments at all, asking for the name should fail with the same "Expecting args" error that building the adapter gives.

The search domain lives in the searchDomain field, and the only place that fills it is createAdapter, which reads the byte array from the arguments and wraps it in a NamedItem. getServerName just returns searchDomain.getName(), so it works only if createAdapter happened to run earlier. The comments on the field and on getServerName both admit this ordering rule, but nothing enforces it. getServerName is a protected override, so the base class probably decides when it is called, and this class should not depend on that order when everything it needs is already in the arguments.

I want the lookup to sit in one private method, requireSearchDomain, which fills the field on first use and returns it. createAdapter and getServerName both go through it. The alternative of returning null or an empty string from getServerName while the field is unset would only hide the ordering problem and hand a wrong name to whoever asked. Reading the arguments a second time inside getServerName would work, but it would duplicate the key and the error handling. Filling the field in the constructor is no good either, because a fragment normally gets its arguments after construction.

Take a fragment whose arguments hold the bytes of a domain called OFFICE. If getServerName is called first, the field is null today and the call throws NullPointerException. With the new method the same call builds the NamedItem from those bytes and returns its name, and a later createAdapter reuses that same object. If createAdapter comes first, it builds the item exactly as it does now and getServerName reads it afterwards. Now take a fragment with no arguments: createAdapter throws IllegalStateException with "Expecting args" both before and after, while getServerName called first moves from a NullPointerException to that same IllegalStateException, which says much more clearly what is wrong.

The existing block also calls finish() if searchDomain is null after the assignment. That branch can never run, because the field has just been given the result of a constructor call or the method has already thrown. I leave it out of the new method, and no outcome changes. A missing byte array inside otherwise present arguments still goes to the NamedItem constructor as it does now; whether that deserves its own handling is a separate question that I do not want to mix in here. onListItemClick keeps using the field directly, since there are no rows to click until the adapter exists, and the field comment should say so.

The signature of getServerName stays as it is, so SessionEventHandler, which holds a ServerListFragment, is unaffected. A test should set arguments with a domain, call getServerName before createAdapter and expect the domain's name, then call createAdapter and check that the name is still the same. A second test should leave the arguments unset and expect IllegalStateException from both methods.

@@ -18,8 +18,8 @@
 public class ServerListFragment extends BundleProvider {
 
     /**
-     * Set on the first createAdapter call and then reused. getServerName and onListItemClick
-     * dereference it, so createAdapter must run before either.
+     * Filled in by requireSearchDomain on first use and then reused. onListItemClick dereferences
+     * it directly, as there are no items to click until createAdapter has run.
      */
     private NamedItem searchDomain;
 
@@ -28,25 +28,27 @@
         super(R.string.no_servers_available);
     }
 
+    /**
+     * Returns the search domain, reading it from the arguments on first use. Missing arguments
+     * throw IllegalStateException rather than leaving the domain unset.
+     */
+    private NamedItem requireSearchDomain() {
+        if (searchDomain == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("Expecting args");
+            }
+            byte[] domArray = arguments.getByteArray("com.syveza.printApp.SERVER_SEARCH_DOMAIN");
+            searchDomain = new NamedItem(domArray);
+        }
+        return searchDomain;
+    }
+
     @Override
     protected LocatorOwner createAdapter(AdapterSource host) {
 
         // Create the loader that is used to pull the windows machine list
-
-        if (searchDomain == null) {
-            // Missing arguments throw IllegalStateException rather than leaving the domain unset.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                byte[] domArray = arguments.getByteArray("com.syveza.printApp.SERVER_SEARCH_DOMAIN");
-                searchDomain = new NamedItem(domArray);
-            } else {
-                throw new IllegalStateException("Expecting args");
-            }
-            if (searchDomain == null) {
-                finish();
-            }
-        }
-        return new LocatorOwner(host, searchDomain, new int[] {
+        return new LocatorOwner(host, requireSearchDomain(), new int[] {
                 27, 29 }, 3);
     }
 
@@ -116,10 +118,11 @@
     }
 
     /**
-     * Throws NullPointerException if called before createAdapter has set searchDomain.
+     * May be called before createAdapter. Throws IllegalStateException if the domain has not been
+     * read yet and the fragment has no arguments.
      */
     @Override
     protected String getServerName() {
-        return searchDomain.getName();
+        return requireSearchDomain().getName();
     }
 }
